The follow-read result list does work on every bind that no user can see. In sentence mode each row still fills the word text and the phonetic lines, which it has just hidden, and that means processing the row's matching JSON for nothing. In both modes the numeric score is filled and styled although it is always hidden. Each row should fill only what its mode displays, and the word, sentence and score handling should be easy to read separately. What users see must not change, including the score icons and their limits of 80 and 20.

I start with what fillData does for one row today. It branches on isWordFollowRead to set visibility, and in text mode the branch also calls fillTextFollow. After the branch, in both modes, it sets tvWord.text and calls fillPhonetic. Then it fills tvScore and picks an icon for ivScore. The comment above the tvWord line admits the oddity itself: in text mode these lines fill views that were hidden a moment earlier.

The cost is more than a stray text assignment. fillPhonetic works from matchingJson, looking for a span and falling back to the original phonetic when there is none. In text mode fillTextFollow also works from the matching data to build the highlighted sentence. So a sentence row probably has its JSON processed once for the sentence it shows, and at least once more for phonetic lines that nobody sees. This repeats on every bind, and a row is bound again whenever its playing icons have to change.

The score block has a similar problem. Its three branches look like three different presentations of tvScore, with a text colour and a background in two of them. Yet every branch sets tvScore to GONE and ivScore to VISIBLE. The only thing that really varies is the image resource. A reader has to compare about twenty lines to find that out, and the number, the colour and the background are all written to a view that never appears.

There is also a contradiction in the word branch: it sets tvTranslation to VISIBLE and, two lines later, to GONE. The last assignment wins, so the translation is hidden in word mode. I keep that result and drop the first assignment, because it has no effect except to make the reader wonder which of the two was meant.

The smallest fix would be to move the tvWord and fillPhonetic calls into the word branch. That would stop the wasted work, but fillData would still mix visibility, text and score rules in one long run, and that mixture is how the unconditional lines could sit there unnoticed. I prefer to give each kind of row its own function, fillWordRow and fillTextRow. Each function then states both what it hides and what it fills, so a mismatch between the two is easy to spot.

I also consider two separate item layouts or two adapters. That is too much for this problem. The mode is a private val passed to the constructor, so it is fixed for the life of the adapter, and both kinds of row share the score icon and the playing state. EnFollowReadResultActivity builds the adapter with itself, followReadList and isWordFollowRead, and the constructor stays as it is, so that call needs no change.

For the score I use fillScore to set the two visibilities once, and getScoreIcon to choose the resource. The limits 80 and 20 become named constants in a private companion object. The comparisons stay in the same order and still use >=, so no score moves to a different icon. I pass the whole item to getScoreIcon and compare itemData.suggestedScore directly, which avoids declaring a parameter type for the score that I would have to check against the bean.

Take a sentence row with the name "Good morning" and a suggestedScore of 79. Today tvWord and both phonetic views are set to GONE, the sentence is filled, and then tvWord receives "Good morning" and fillPhonetic runs. tvScore gets the text "79", the colour #232533 and the gray background while hidden, and ivScore shows icon_score_liang. With the new code the sentence is filled, tvWord and the phonetic lines are hidden and not written, tvScore is only hidden, and ivScore still shows icon_score_liang.

Now take a word row with the name "apple" and a suggestedScore of 80. Today tvWord shows "apple", fillPhonetic fills the phonetic lines, tvContent and tvTranslation end up GONE, and ivScore shows icon_score_zyue. All of that holds afterwards, because fillWordRow sets the same final visibilities, writes the same name and makes the same fillPhonetic call. A score of 19 still falls through both comparisons and gets word_follow_bffy_active.

View recycling is the edge case that I check most carefully, because leaving views unfilled can expose stale content. Here it cannot. Every row of one adapter instance has the same mode, and each bind sets the unfilled views of the other kind to GONE again. A recycled row therefore never shows a word or a phonetic line that was left over from a previous item.

One asymmetry stays on purpose. The text branch hides tvMySoundmark, but the word branch never sets its visibility, so in word mode it keeps whatever the layout gives it, which is probably visible. Setting it to VISIBLE in fillWordRow would look tidier, but it could change the screen if the layout says otherwise. The task demands the same display, so I leave it out.

Similarly, the text branch makes tvTranslation visible but writes nothing to it there. I keep that visibility in fillTextRow and do not invent a source for the translation text. Whether the view should be filled is a separate question, and it needs a look at the layout and the bean first.

A few things have to follow. The Color import loses its only uses, the two parseColor calls on the hidden score, so it goes. The header comment says that the word text and phonetic lines are filled in both modes, which becomes false, so I reword it. The comments of fillTextFollow and fillPhonetic now say which kind of row they serve. The two score background drawables are no longer used by this class; whether anything else uses them has to be checked before anyone deletes them.

A test should bind one row in each mode and check the final visibilities, the word or sentence text and the icon. For the icons the useful scores are 80, 79, 20 and 19, because they sit on both sides of each limit. In sentence mode it should also check that tvWord and the phonetic views are GONE and that their text is untouched by the bind. That last check is the one that fails with today's code and pins down the purpose of the change.

@@ -1,7 +1,7 @@
 /*
  * Binds each row of the follow-read result list: the word or sentence, its phonetics, a score icon
- * and two play buttons. isWordFollowRead decides whether the word views or the sentence views are
- * visible, while the word text and phonetic lines are filled in both modes. The play buttons
+ * and two play buttons. isWordFollowRead decides whether every row is a word row or a sentence
+ * row; the views of the other kind are hidden and left unfilled. The play buttons
  * report clicks, with the row position captured at bind time, to the host
  * EnFollowReadResultActivity. The icons' selected state is read from the row's playing flags on
  * each bind.
@@ -9,7 +9,6 @@
 package com.synolor.xinghuoxue.control.tab.learn.wordexercise.adapter
 
 import android.content.Context
-import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import com.ft.sdk.FTAutoTrack
@@ -30,6 +29,14 @@
     private val isWordFollowRead:Boolean,
 ) : CommomRvBindingAdapter<StartFollowReadListBean, ItemEnFollowReadResultBinding>(context, dataList) {
 
+    private companion object {
+        // Lowest suggestedScore that still earns the top icon.
+        const val TOP_ICON_MIN_SCORE = 80
+
+        // Lowest suggestedScore that still earns the middle icon; anything below gets the last one.
+        const val MIDDLE_ICON_MIN_SCORE = 20
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_en_follow_read_result
     }
@@ -40,49 +47,15 @@
         itemData: StartFollowReadListBean
     ) {
 
-        // In word mode the sentence and translation views are hidden; in text mode the word and
-        // phonetic views are hidden and the sentence is filled with highlighting.
+        // Each helper hides the views of the other kind of row and fills only its own, so no text
+        // is built for a hidden view.
         if(isWordFollowRead){
-            binding.tvWord.visibility = View.VISIBLE
-            binding.stvStandardSoundmark.visibility = View.VISIBLE
-            binding.tvTranslation.visibility = View.VISIBLE
-            binding.tvContent.visibility = View.GONE
-            binding.tvTranslation.visibility = View.GONE
+            fillWordRow(itemData, binding)
         }else{
-            binding.tvWord.visibility = View.GONE
-            binding.stvStandardSoundmark.visibility = View.GONE
-            binding.tvMySoundmark.visibility = View.GONE
-
-            binding.tvContent.visibility = View.VISIBLE
-            binding.tvTranslation.visibility = View.VISIBLE
-            fillTextFollow(itemData, binding, position)
-        }
-
-        // These lines run in both modes; in text mode they fill views that were hidden above.
-        binding.tvWord.text = itemData.name
-        fillPhonetic(itemData, binding)
-
-        // The numeric score text is filled but set GONE in every branch, so the score appears only
-        // as an icon for 80 or more, 20 to 79, or below 20. Example: a score of 79 takes the
-        // middle branch.
-        binding.tvScore.text = itemData.suggestedScore.toString()
-        if (itemData.suggestedScore >= 80) {
-            binding.tvScore.visibility = View.GONE
-            binding.tvScore.setTextColor(Color.parseColor("#13ce71"))
-            binding.tvScore.setBackgroundResource(R.drawable.shape_word_follow_result_score_green_bg)
-            binding.ivScore.visibility = View.VISIBLE
-            binding.ivScore.setImageResource(R.drawable.icon_score_zyue)
-        } else if(itemData.suggestedScore >= 20){
-            binding.tvScore.visibility = View.GONE
-            binding.tvScore.setTextColor(Color.parseColor("#232533"))
-            binding.tvScore.setBackgroundResource(R.drawable.shape_word_follow_result_score_gray_bg)
-            binding.ivScore.visibility = View.VISIBLE
-            binding.ivScore.setImageResource(R.drawable.icon_score_liang)
-        }else{
-            binding.tvScore.visibility = View.GONE
-            binding.ivScore.visibility = View.VISIBLE
-            binding.ivScore.setImageResource(R.drawable.word_follow_bffy_active)
-        }
+            fillTextRow(itemData, binding, position)
+        }
+
+        fillScore(itemData, binding)
 
 
         // Selected state mirrors the playing flags, so the icons change only when the row is
@@ -117,6 +90,25 @@
 
 
     /**
+     * Sentence row: the word and phonetic views are hidden and not filled, the translation view is
+     * shown and the sentence is filled with highlighting.
+     */
+    private fun fillTextRow(
+        itemData: StartFollowReadListBean,
+        binding: ItemEnFollowReadResultBinding,
+        position: Int
+    ) {
+        binding.tvWord.visibility = View.GONE
+        binding.stvStandardSoundmark.visibility = View.GONE
+        binding.tvMySoundmark.visibility = View.GONE
+
+        binding.tvContent.visibility = View.VISIBLE
+        binding.tvTranslation.visibility = View.VISIBLE
+        fillTextFollow(itemData, binding, position)
+    }
+
+    /**
+     * Fills the sentence of a sentence row.
      * Shows the highlighted sentence built from matchingJson, name and position, or the plain name
      * in black when no span is returned.
      */
@@ -150,6 +142,21 @@
 
 
     /**
+     * Word row: the sentence and translation views are hidden and not filled, the word and its
+     * phonetic lines are filled.
+     */
+    private fun fillWordRow(itemData: StartFollowReadListBean, binding: ItemEnFollowReadResultBinding){
+        binding.tvContent.visibility = View.GONE
+        binding.tvTranslation.visibility = View.GONE
+
+        binding.tvWord.visibility = View.VISIBLE
+        binding.stvStandardSoundmark.visibility = View.VISIBLE
+        binding.tvWord.text = itemData.name
+        fillPhonetic(itemData, binding)
+    }
+
+    /**
+     * Fills the phonetic lines of a word row.
      * Without a span from matchingJson, the standard line shows the original phonetic and the
      * user's line a fixed no-result text. With a span, the standard line shows the corrected
      * phonetic when it is non-empty and the original phonetic otherwise, and the user's line shows
@@ -173,5 +180,26 @@
         }
     }
 
+    /**
+     * The score appears only as an icon, so the numeric score view stays hidden and unfilled.
+     */
+    private fun fillScore(itemData: StartFollowReadListBean, binding: ItemEnFollowReadResultBinding){
+        binding.tvScore.visibility = View.GONE
+        binding.ivScore.visibility = View.VISIBLE
+        binding.ivScore.setImageResource(getScoreIcon(itemData))
+    }
+
+    /**
+     * Picks the icon for 80 or more, 20 to 79, or below 20. Example: a score of 79 gets the middle
+     * icon.
+     */
+    private fun getScoreIcon(itemData: StartFollowReadListBean): Int {
+        return when {
+            itemData.suggestedScore >= TOP_ICON_MIN_SCORE -> R.drawable.icon_score_zyue
+            itemData.suggestedScore >= MIDDLE_ICON_MIN_SCORE -> R.drawable.icon_score_liang
+            else -> R.drawable.word_follow_bffy_active
+        }
+    }
+
 
 }
